The message list keeps its numbers in a hand-typed list that is separate from the message texts, and the two must match by position. If one more message text is added, it silently never shows. If one more number is added, the screen crashes on open. Each message's number should come from the message itself, so adding or removing messages is safe.

In setListData the ids are a literal String array running "1" to "41". The texts are a second array built from string resources. The loop runs to id.length and reads textstatus[i] at each step, so the two arrays have to stay the same length by hand. The comment above them admits the hazard. A missing text throws ArrayIndexOutOfBoundsException inside onCreate, and a surplus text never reaches the adapter. Each id is only the entry's 1-based position written out as a string, so the second array carries no information of its own. It is just a place to get out of step.

One option is to bound the loop by the shorter of the two lengths. That stops the crash, but it keeps the duplication and still hides extra texts. I would rather drop the id array and let textstatus drive the loop, setting each id to String.valueOf(i + 1). Then the texts are the only list to maintain, and every text gets an id that matches its position.

For today's 41 resources the output is the same. Index 24 still gives id "25" with the twety_five text, and index 40 gives "41" with fourty_one. The adapter receives the same 41 models in the same order. Now suppose a 42nd text is appended. The present lines build 41 models and the new text never appears. The new lines build 42 models, and the last one has id "42". If the texts ever shrank to none, the loop would add nothing and the existing else branch would show tvNoApp. The comment on that branch talks about emptying the id array, so it has to be reworded in terms of the texts. The header comment on the arrays also has to describe the new pairing.

A test should check that the model count equals the number of texts and that each model's id is its position plus one. It should also check that the first and last entries keep ids "1" and "41" with their current texts.

@@ -96,14 +96,10 @@
 
 
     private void setListData() {
-        // Ids and textstatus pair by index over id.length, so both arrays must grow
-        // together; each holds 41 entries now. A missing text throws
-        // ArrayIndexOutOfBoundsException, and a surplus text never appears. Several resource names
+        // Each entry's id is its 1-based position in textstatus, so adding or removing a text
+        // needs no second list kept in step; it holds 41 entries now. Several resource names
         // are spelled irregularly (twety_five, forteen, fourty) and must be referenced exactly as
         // written.
-        String[] id = new String[]{"1","2","3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"
-                , "15", "16", "17", "18", "19", "20","21","22","23","24","25","26","27","28","29","30","31","32",
-                "33","34","35","36","37","38","39","40","41"};
         String[] textstatus = new String[]{getResources().getString(R.string.dashahara_kavita_sharayi_first), getResources().getString(R.string.dashahara_kavita_sharayi_second),
                 getResources().getString(R.string.dashahara_kavita_sharayi_third),
                 getResources().getString(R.string.dashahara_kavita_sharayi_four),
@@ -131,17 +127,17 @@
 
         // Entries pair by position: i = 24 gives id "25" with the twety_five resource, and i = 40
         // gives id "41" with fourty_one.
-        for (int i = 0; i < id.length; i++) {
+        for (int i = 0; i < textstatus.length; i++) {
             TextStatusModel model = new TextStatusModel();
-            model.setId(id[i]);
+            model.setId(String.valueOf(i + 1));
 
             model.setTextStatus(textstatus[i]);
 
             textStatusModelArrayList.add(model);
         }
 
-        // The loop always adds 41 models, so this takes the list branch. The tvNoApp branch is
-        // reached only if the id array is emptied.
+        // The loop adds one model per text, 41 now, so this takes the list branch. The tvNoApp
+        // branch is reached only if the textstatus array is emptied.
         if (textStatusModelArrayList.size() > 0 && textStatusModelArrayList != null) {
             rvImageStatusList.setVisibility(View.VISIBLE);
             tvNoApp.setVisibility(View.GONE);
